Building a SaveOrderData today means calling a constructor with more than twenty positional String arguments. Their order differs from the field order, so two values can be swapped, such as a send phone and a send name or a latitude and a longitude, and the code still compiles. That wrong order would then be saved. The two constructors also repeat the same long list of assignments, so they can drift apart. Callers need a way to supply each order value by its name. Existing constructor calls must keep compiling and must produce the same objects as they do today.

The class is a plain holder for a saved order: twenty-two String fields, an `int weight` and a `List<String> imgPath`. There are two public constructors. The longer one takes imgPath as its last argument, and the shorter one leaves it out. Their doc comment already states the danger. The parameters do not follow the field order: the send values come right after `packageValue` and the receive values come after `sLon`, and since everything but `weight` is a String, swapping two arguments still compiles. A call like the test's `new SaveOrderData("1500", ...)` is a long run of string literals, and only a careful count tells which literal becomes which field.

This is the real weakness of the file. The comment asks callers to "follow this signature rather than the field list", but nothing in the language helps them do it. If someone passes `sendPhone` where `sendName` belongs, the order is built with the name and phone crossed. The presenter then copies each field into the request map under its own key, so the swapped values reach the server looking perfectly valid.

The second weakness is duplication. Both constructor bodies contain the same twenty-three assignments, in the same order. The only difference is that the longer one also sets `this.imgPath`. Any future field, or a correction to one assignment, has to be made twice, and the copies can drift.

I see two possible fixes and reject both. The first is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, the test included, with no compile error. It is exactly the failure I am trying to prevent. The second is to split the values into smaller value classes, for example a sender part and a receiver part. That would change the public field layout, and the presenter reads those fields directly as `saveOrderData.sendAddress`, `saveOrderData.receivePhone` and so on, so that code would break. The public fields and both constructor signatures must stay as they are.

So I am adding a nested `Builder` with one named method per field, each returning the builder. A call then reads `.sendName(...)` and `.sendPhone(...)`, and the name at the call site says where each value goes. The builder collects its values in a private `SaveOrderData` instance. For that I need a private no-argument constructor, which no code outside `SaveOrderData` and its nested builder can reach. `build()` then passes those collected values through the long public constructor. That way there is still a single place that assigns fields, and each call to `build()` returns a new object instead of handing out the builder's working instance.

Inside `build()`, the call to the long constructor must list its arguments in the constructor's order and not the field order: distance, exceptArriveTime, expectGetTime, fCity, fLat, fLon, fsuppleAddress, identityId, itemCode, packageValue, then sendAddress, sendName, sendPhone, then region, sCity, sLat, sLon, then the three receive values, ssuppleAddress, userId, weight and imgPath. This is the one spot where the positional ordering still matters. It is written once, inside the class, next to the signature it has to match.

For the duplication, the shorter constructor becomes a single `this(..., userId, weight, null)` call into the longer one. The literal `null` has only one possible target, because the longer constructor is the only one with a twenty-fourth parameter. The result is the same as before: the shorter constructor left `imgPath` unassigned, so it was null, and now it is set to null explicitly. Every other field gets the same argument it got before, because the delegation passes the parameters through by name, in the order of the long signature.

Some comments become false and need fixing. The class header says callers build the object "through one of two constructors"; it will also name the builder. The imgPath note says the list stays null only when the shorter constructor is used; it will also cover a builder that never receives a list. The doc on the longer constructor says it "makes the same assignments as the shorter constructor"; it will instead say that the shorter constructor and `build()` both end up there.

Edge cases. Any builder value that is never set stays null, and `weight` stays 0, because those are the field defaults on the private instance. That matches passing null or 0 positionally today, so the presenter, which puts each String into its map unconditionally, behaves exactly as it would with an explicit null argument. The `imgPath != null` check in the presenter still applies. A builder that never calls `imgPath(...)` yields null, and the "imgPath" key is left out of the request, just as with the shorter constructor. The list reference is stored as given by both the builder and the constructor, with no copy, just as the existing comment describes. Calling `build()` twice gives two distinct objects that share that same list reference.

Two examples. Take a constructor call whose eleventh to thirteenth arguments are "Addr", "13800000000", "Zhang". The shorter constructor, before and after this work, produces `sendAddress` = "Addr", `sendName` = "13800000000" and `sendPhone` = "Zhang". That is wrong, and the compiler stays silent. With `.sendAddress("Addr").sendName("Zhang").sendPhone("13800000000")`, every value lands in the field its method names, whatever order the methods are called in. Second, the test's constructor call with "1500" as the first argument still yields `distance` = "1500", and since it uses the shorter signature, `imgPath` is still null.

A test should pin down three things. An object built through the builder with every value set must be field-for-field equal to one built through the long constructor with the same values. That equality is what proves the argument order inside `build()` is right. A builder with no list must produce a null `imgPath`. The shorter constructor must still leave `imgPath` null while setting all the other fields as before. A further useful check is that two `build()` calls return different instances.

No import changes are needed: the builder only uses `String`, `int` and the `List` type the file already imports. The public fields, both constructor signatures and everything the presenter reads stay unchanged, so every existing caller compiles and receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one order to be saved. It has public, mutable fields and no logic. Callers
- * build it through one of two constructors that differ only in whether imgPath is supplied, and
- * every other value is copied straight into the field of the same name.
+ * build it either through one of two constructors that differ only in whether imgPath is supplied,
+ * or through the nested Builder, which sets each value by name. Either way every value is copied
+ * straight into the field of the same name.
  */
 package com.milelio.qqks.data;
 
@@ -31,8 +32,8 @@
     public String ssuppleAddress;
     public String userId;
     /**
-     * Stays null when the shorter constructor is used, so readers must handle a missing list as
-     * well as an empty one.
+     * Stays null when the shorter constructor is used or the builder is never given a list, so
+     * readers must handle a missing list as well as an empty one.
      */
     public List<String> imgPath;
     /**
@@ -42,10 +43,17 @@
     public int weight;
 
     /**
+     * Used only by {@link Builder} to collect values before the public constructor copies them.
+     */
+    private SaveOrderData() {
+    }
+
+    /**
      * The parameter order differs from the field order. The send fields come right after
      * packageValue and before region, while the receive fields come after sLon. All parameters but
      * weight are Strings, so swapping two arguments still compiles, and callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. Callers that would rather set each value by name can
+     * use {@link Builder} instead. This constructor leaves imgPath null.
      */
     public SaveOrderData(String distance, String exceptArriveTime, String expectGetTime, String fCity, String fLat,
                          String fLon, String fsuppleAddress, String identityId, String itemCode, String packageValue,
@@ -53,34 +61,15 @@
                                  sLat, String sLon,
                          String receiveAddress, String receiveName, String receivePhone, String ssuppleAddress, String
                                  userId, int weight) {
-        this.distance = distance;
-        this.exceptArriveTime = exceptArriveTime;
-        this.expectGetTime = expectGetTime;
-        this.fCity = fCity;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.fsuppleAddress = fsuppleAddress;
-        this.identityId = identityId;
-        this.itemCode = itemCode;
-        this.packageValue = packageValue;
-        this.receiveAddress = receiveAddress;
-        this.receiveName = receiveName;
-        this.receivePhone = receivePhone;
-        this.region = region;
-        this.sCity = sCity;
-        this.sLat = sLat;
-        this.sLon = sLon;
-        this.sendAddress = sendAddress;
-        this.sendName = sendName;
-        this.sendPhone = sendPhone;
-        this.ssuppleAddress = ssuppleAddress;
-        this.userId = userId;
-        this.weight = weight;
+        this(distance, exceptArriveTime, expectGetTime, fCity, fLat, fLon, fsuppleAddress, identityId, itemCode,
+                packageValue, sendAddress, sendName, sendPhone, region, sCity, sLat, sLon, receiveAddress,
+                receiveName, receivePhone, ssuppleAddress, userId, weight, null);
     }
 
     /**
-     * Makes the same assignments as the shorter constructor, with the same parameter order, plus
-     * the trailing imgPath. The list reference is stored as given.
+     * Makes every assignment for the class. It has the same parameter order as the shorter
+     * constructor plus the trailing imgPath, and both the shorter constructor and Builder.build()
+     * end here. The list reference is stored as given.
      */
     public SaveOrderData(String distance, String exceptArriveTime, String expectGetTime, String fCity, String fLat,
                          String fLon, String fsuppleAddress, String identityId, String itemCode, String packageValue,
@@ -113,4 +102,49 @@
         this.weight = weight;
         this.imgPath = imgPath;
     }
+
+    /**
+     * Sets each order value by name so that two String values cannot be swapped by position.
+     * Values that are never set stay null, weight stays 0, and every build() returns a new object.
+     */
+    public static class Builder {
+        private final SaveOrderData values = new SaveOrderData();
+
+        public Builder distance(String distance) { values.distance = distance; return this; }
+        public Builder exceptArriveTime(String exceptArriveTime) { values.exceptArriveTime = exceptArriveTime; return this; }
+        public Builder expectGetTime(String expectGetTime) { values.expectGetTime = expectGetTime; return this; }
+        public Builder fCity(String fCity) { values.fCity = fCity; return this; }
+        public Builder fLat(String fLat) { values.fLat = fLat; return this; }
+        public Builder fLon(String fLon) { values.fLon = fLon; return this; }
+        public Builder fsuppleAddress(String fsuppleAddress) { values.fsuppleAddress = fsuppleAddress; return this; }
+        public Builder identityId(String identityId) { values.identityId = identityId; return this; }
+        public Builder itemCode(String itemCode) { values.itemCode = itemCode; return this; }
+        public Builder packageValue(String packageValue) { values.packageValue = packageValue; return this; }
+        public Builder receiveAddress(String receiveAddress) { values.receiveAddress = receiveAddress; return this; }
+        public Builder receiveName(String receiveName) { values.receiveName = receiveName; return this; }
+        public Builder receivePhone(String receivePhone) { values.receivePhone = receivePhone; return this; }
+        public Builder region(String region) { values.region = region; return this; }
+        public Builder sCity(String sCity) { values.sCity = sCity; return this; }
+        public Builder sLat(String sLat) { values.sLat = sLat; return this; }
+        public Builder sLon(String sLon) { values.sLon = sLon; return this; }
+        public Builder sendAddress(String sendAddress) { values.sendAddress = sendAddress; return this; }
+        public Builder sendName(String sendName) { values.sendName = sendName; return this; }
+        public Builder sendPhone(String sendPhone) { values.sendPhone = sendPhone; return this; }
+        public Builder ssuppleAddress(String ssuppleAddress) { values.ssuppleAddress = ssuppleAddress; return this; }
+        public Builder userId(String userId) { values.userId = userId; return this; }
+        public Builder imgPath(List<String> imgPath) { values.imgPath = imgPath; return this; }
+        public Builder weight(int weight) { values.weight = weight; return this; }
+
+        /**
+         * Passes the collected values to the full constructor, in that constructor's parameter
+         * order rather than the field order.
+         */
+        public SaveOrderData build() {
+            return new SaveOrderData(values.distance, values.exceptArriveTime, values.expectGetTime, values.fCity,
+                    values.fLat, values.fLon, values.fsuppleAddress, values.identityId, values.itemCode,
+                    values.packageValue, values.sendAddress, values.sendName, values.sendPhone, values.region,
+                    values.sCity, values.sLat, values.sLon, values.receiveAddress, values.receiveName,
+                    values.receivePhone, values.ssuppleAddress, values.userId, values.weight, values.imgPath);
+        }
+    }
 }
